Reaching the end of a binary log is the ordinary way for parsing to finish, yet the decoder signals it to itself by throwing an exception with a composed message, which is then caught and discarded under the bare comment "expected". The loop looks endless, and a reader has to hunt for how it stops. Make the normal end of input, including a file that breaks off inside a record, an explicit part of the control flow. Callers should notice nothing: the same records arrive, parsing still returns quietly in the same situations, and follow mode still waits.

The loop in parse is written as for (;;), with nothing in it to say when it ends. The answer is in read: when in.read returns a negative count and follow is off, it throws an EOFException, and the catch in parse swallows it with the comment "expected". So the most common event in the life of this method, a file running out, is expressed as an exception. The message built for it, with the number of missing bytes, goes nowhere, because both calls to read sit inside that try.

The bookkeeping in read adds to the awkwardness. The for header declares len and offset together, has no update part, and the body moves both in step although one follows from the other and buf.length. The nested if/else without braces, with an outer else hanging below an inner one, takes a second look to pair up correctly. I want a helper that simply answers whether the buffer got filled, and a loop in parse whose condition uses that answer.

So the helper becomes fill and returns a boolean: true once offset reaches buf.length, false when the input ends first and follow is off. The header read turns into the while condition, which states directly that parsing goes on as long as another header can be read. For the payload, a false result means the record is cut short, and parse returns there. I prefer a new name over keeping read, since a call to read that yields a boolean would be easy to confuse with in.read, which yields a count.

Take a file with one complete record whose length field is 100, so 114 bytes. Today the second pass asks for 14 bytes, gets -1, and read throws "EOF (while trying to read 14 bytes)", which the catch drops. With the new lines the first pass runs the same way, then fill (head) returns false and the loop ends. Now cut that file after 74 bytes: the header is whole, but only 60 payload bytes exist. Today len stands at 40 when the exception is thrown. Afterwards offset stands at 60, fill returns false and parse returns before the record is looked at any further. In both versions the partial record is dropped.

I considered removing the try and catch altogether, since fill no longer throws for an ordinary end. That would be risky. The input is probably a decompressing stream for gzipped logs, and the standard gzip stream throws EOFException itself when its data breaks off early. Today that lands in the same catch and ends parsing quietly; without the catch it would reach the caller. So the catch stays, and its comment has to say what it is for now, because "expected" would no longer describe the ordinary case.

Some smaller cases need to come out the same. A length field of 0 gives an empty buffer: the old loop never enters its body, and fill returns true at once, so an empty record is still processed. A count of 0 from the stream leaves offset alone and tries again, as before. In follow mode a negative count still leads to TimeUtils.sleep (250) and another attempt from the same offset, so a half-written record is completed rather than abandoned.

The header array moves out of the loop and is reused, which the while condition requires. That is safe because a handler such as BasicHandler takes only the type, the time and the payload, never the header, and the payload still gets a fresh array for every record. A handler that keeps a reference to buf therefore keeps its own data.

Tests should pin down what handlers see rather than how the end is detected. I would feed in an empty file, a file with whole records only, one cut inside the header, one cut inside the payload and one with a zero-length payload, checking the delivered records and that parse returns normally. A gzipped log with its last bytes missing deserves a case too, as it guards the catch that remains. Follow mode is harder to test, since parse keeps waiting there, but a second thread appending the rest of a record would cover it.

@@ -53,11 +53,9 @@
     {
         try
         {
-            for (;;)
+            byte [] head = new byte [14];
+            while (fill (head))
             {
-                byte [] head = new byte [14];
-                read (head);
-
                 // Header layout: bytes 0 to 7 hold the timestamp, 8 and 9 the type as unsigned 16
                 // bits, and 10 to 13 the payload length; a length field of 100 leads to a 100-byte
                 // payload read next.
@@ -66,7 +64,11 @@
                 int size = BAIO.readInt (head, 10);
 
                 byte[] buf = new byte[size];
-                read (buf);
+                if (!fill (buf))
+                {
+                    // The file ends partway through this record, so the record is dropped.
+                    return;
+                }
 
                 if (type == AsyncBinaryLog.META)
                 {
@@ -81,28 +83,31 @@
         }
         catch (EOFException e)
         {
-            // expected
+            // The ordinary end of the file is reported by fill. Only the stream itself can still
+            // throw this, for example when gzip data breaks off; parsing ends quietly then too.
         }
     }
 
-    private void read (byte[] buf) throws IOException
+    /**
+     * Reads until buf is full. Returns false if the input ends before that, except in follow mode,
+     * which waits for more data instead.
+     */
+    private boolean fill (byte[] buf) throws IOException
     {
-        for (int len = buf.length, offset = 0; len > 0;)
+        int offset = 0;
+        while (offset < buf.length)
         {
-            // Loops because read may return fewer bytes than asked; offset and len track how many
-            // are still needed.
-            int count = in.read (buf, offset, len);
-            if (count < 0)
-                if (follow)
-                    TimeUtils.sleep (250);
-                else
-                    throw new EOFException ("EOF (while trying to read " + len + " bytes)");
+            // Loops because read may return fewer bytes than asked; offset tracks how many have
+            // arrived so far.
+            int count = in.read (buf, offset, buf.length - offset);
+            if (count >= 0)
+                offset += count;
+            else if (follow)
+                TimeUtils.sleep (250);
             else
-            {
-                offset += count;
-                len -= count;
-            }
+                return false;
         }
+        return true;
     }
 
     private void handleMeta (byte[] buf)
